The periodic log dump writes a new file to the app's internal storage every ten minutes and never removes any of them. Once the service is started it re-arms itself, so the directory grows without limit and keeps using device storage for as long as the app runs. Old dumps should be dropped automatically so that only about the last day of logs is kept.

Each start of the service runs collectLog, which dumps the filtered logcat buffer into files/CoreApps/coreapps_yyyyMMddHHmm.txt, and then registerAlarm(600000L) schedules the next run. Nothing anywhere deletes what was written before. Each dump holds whatever the logcat buffer has at that moment, so the files overlap heavily. After a day of normal operation there are about 144 of them, after a week about a thousand, all in internal storage that the user cannot clear short of wiping app data.

I want a retention cap applied right after each dump is written. The file names are the clear key here. They all share the coreapps_ prefix and a zero-padded yyyyMMddHHmm stamp, so sorting them by name orders them by time, oldest first. I don't need lastModified, which is less reliable and would change for a same-minute file that gets appended to. Sorting the File array works because all entries come from the same directory and File compares path names. I filter on the coreapps_ prefix and the .txt suffix so that anything else that ends up in the CoreApps directory is never touched. I cap by file count, not total bytes. The dump interval is fixed, so a count maps directly to a time window: 144 files at ten minutes apart covers 24 hours. A byte budget would need a stat of every file and would not make the window any easier to reason about.

The cleanup runs inside the existing try, right after fileWriter.append. It goes there because dir is only in scope in that block, and because it should only run once this dump has actually been written. If creating the writer or appending throws, the IOException handler takes over and nothing is deleted. Deleting other files while the writer for the current one is still open is harmless. listFiles can return null if the directory can't be read, and in that case I return without doing anything. A failed delete is reported through ELog.i in the same form onStartCommand already uses, and it does not interrupt the loop. The limit is a private constant because no caller configures this service. The alarm helpers and the stored file format stay as they are. The code needs java.io.FilenameFilter and java.util.Arrays as new imports.

Some examples. With 144 matching files present after a write, the count equals the cap, so nothing is deleted. With 145, the loop runs while i < 145 - 144, which deletes only files[0], the oldest stamp, say coreapps_201501010000.txt. A second run within the same minute appends to the existing file, so the count does not change and nothing more is removed. Today every one of those cases leaves every file in place.

A test should fill the directory with 150 files named in this pattern, run the cleanup and check that exactly the 144 newest names remain. It should also check that a file such as notes.txt in the same directory survives.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class LogCollectService extends Service {
 
@@ -136,6 +138,8 @@
 			fileWriter = new FileWriter(file, true);
 			fileWriter.append(log.toString());
 
+			deleteOldLogFiles(dir);
+
 		} catch (FileNotFoundException fex) {
 			fex.printStackTrace();
 		} catch (IOException ioex) {
@@ -152,4 +156,30 @@
 
 		this.stopSelf();
 	}
+
+	/**
+	 * With one dump every ten minutes, 144 files keep roughly the last day of logs.
+	 */
+	private static final int MAX_LOG_FILES = 144;
+
+	/**
+	 * File names embed yyyyMMddHHmm, so sorting them by name orders them oldest first. Only
+	 * coreapps_*.txt files are considered; anything else in the directory is left alone.
+	 */
+	private void deleteOldLogFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("coreapps_") && name.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_FILES)
+			return;
+
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+			if (!files[i].delete())
+				ELog.i("failed to delete " + files[i].getName(), TAG);
+		}
+	}
 }
